LambdaFunction takes nothing but a selector, so three of its bodies are tied to fixed values. Selector 1 always subtracts '7', selector 7 always returns 300L for anything except two built-in ids, and selectors outside 0 to 28 only ever test for '-'. A caller needing another base character, id set, delay or tested character has to write a separate lambda. Let callers, including Java ones, choose those values at construction. A negative delay should be refused with an IllegalArgumentException. Code that passes only a selector must compile and behave exactly as it does now.

The constructor of LambdaFunction accepts one thing, the integer selector, and invoke switches on it. That is enough for a body such as selector 3, which only turns its argument into text. It is not enough for bodies whose answer depends on a literal. Selector 1 subtracts '7' from the first character, selector 7 compares p1 with 2131952649 and 2131952295 and otherwise answers 300L, and the else branch tests a Char against '-'. The selector says which body runs, but nothing lets a caller say what that body works against.

The cause is therefore the shape of the constructor rather than the branches themselves. The logic in all three is general: an offset from a base character, a delay that some ids skip, an equality test on a character. I want to keep that logic in place and move the literals to something the instance holds, with the present literals as the starting values.

One route the file suggests is to add more selectors, say a new number that tests for '/'. I reject that, because each new character or delay would need its own number, and the else branch already claims every number outside 0 to 28. A caller that happens to use such a number today gets the '-' test, and giving that number a body of its own would silently change the answer. Holding the values beside the selector leaves the numbering alone.

Another route is to put four optional parameters directly on LambdaFunction. That reads badly, since most selectors use none of them, and two parameters would be bare characters that are easy to swap. I prefer a small nested Settings class that groups baseChar, matchChar, immediateIds and delayMillis, each with its current literal as the default. The outer constructor then gains a single optional parameter, and a selector that reads none of the values simply ignores it.

Compatibility with Java needs care. SideSheetEdgeHelper calls new LambdaFunction(20) from Java, and a Kotlin default argument alone does not give Java a one-argument constructor. With JvmOverloads on the primary constructor the int-only form still exists, so that call compiles as it stands and gets the default settings. Selector 20 reads none of them anyway. Selector 26, which creates an instance with selector 28, can also stay as it is, because the body of 28 only reads i from its argument.

Java callers also have no named arguments, so building Settings from Java to change one value would mean spelling out all four. I add three static factories on the companion for that reason: charOffset, delayUnless and charMatch. Each picks the right selector and fills in only the values that body reads. They also spare callers from remembering that 1 and 7 are the numbers involved.

For charMatch I have to choose a selector that reaches the else branch. The number 29 works today, but it is the obvious next number for a new body, and whoever adds one would break the factory without noticing. A negative value is outside the range too and stays clear of any bodies numbered upwards from here, so I use -1 and say why beside the constant.

The comparison in selector 7 deserves attention. At present p1 is an Any?, so null, a string or a Long holding the same number all fail to match and give 300L. If I asked a caller's set directly whether it contains p1, some Java sets would throw on null, and a sorted set would throw on a value of another type. Walking the set with any and comparing each id to p1 with == keeps the existing equality and never hands a foreign value to the set. The sets involved should be tiny, so a linear scan costs nothing worth mentioning.

Concrete values show the effect. Under the present lines selector 1 with a sequence starting with '9' gives "2", because '9' minus '7' is 2, and there is no way to ask for anything else. With the new lines LambdaFunction(1) still gives "2", while charOffset('0') gives "9" for the same sequence. Likewise LambdaFunction(-1) answers false for '/' now and afterwards, whereas charMatch('/') answers true for '/' and false for '-'.

Selector 7 works the same way. Today 2131952649 gives 0L and 5 gives 300L, and both remain true for LambdaFunction(7). An instance from delayUnless with the set holding only 5 and a delay of 150L gives 0L for 5 and 150L for 2131952649, since the supplied ids replace the built-in pair rather than adding to it. An empty set is legitimate and means that every argument gets the delay. A negative delay makes no sense as a waiting time, so Settings refuses it on construction with an IllegalArgumentException; zero is allowed. Checking there puts the failure where the wrong value is supplied instead of wherever the result is later used.

Failure behaviour inside the bodies should not move. The casts stay where they are, so a wrong argument type for selector 1 or for the character test still throws ClassCastException, and first() still throws on an empty sequence whatever the base character is. The comments above selectors 1 and 7 and the last sentence of the header name the literals as fixed, which stops being true, so they need new wording that gives the literals as defaults.

A test should pin down the defaults first: selector 1 on a leading '9', selector 7 on both built-in ids, on another Int, on null and on a Long of equal number, and an out-of-range selector on '-' and '/'. Then it should cover each factory with a value different from the default, including the empty id set and a set that rejects null lookups. Finally it should check that a delay of -1L is refused and 0L accepted, and a small Java caller using the int-only constructor would guard the compatibility that matters most here.

@@ -4,7 +4,10 @@
  * a selector the wrong kind of argument throws ClassCastException. Branches either change the
  * argument and return Unit, derive a value from it, or ignore it and build a new object. Selector
  * 26 creates another instance with selector 28. Any selector outside 0 to 28 treats p1 as a Char
- * and tests it for '-'.
+ * and tests it for a single character.
+ *
+ * The values that selectors 1 and 7 and the character test work against come from Settings. Its
+ * defaults apply when only a selector is given, and every other selector ignores it.
  */
 package app.session3
 
@@ -12,7 +15,10 @@
 
 import com.stripe.android.link.LinkActivity
 
-class LambdaFunction(val selector: Int) : Function1<Any?, Any?> {
+class LambdaFunction @JvmOverloads constructor(
+    val selector: Int,
+    private val settings: Settings = Settings.DEFAULT
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when(selector) {
@@ -20,17 +26,18 @@
                 (p1 as Hc.h_2).c = true
                 Unit
             }
-            // Subtracting the char '7' from the first character gives an Int difference, which is
-            // then turned into text; an empty sequence makes first() throw.
-            1 -> ((p1 as oc.j_2).c().first() - '7').toString()
+            // Subtracting the base char ('7' by default) from the first character gives an Int
+            // difference, which is then turned into text; an empty sequence makes first() throw.
+            1 -> ((p1 as oc.j_2).c().first() - settings.baseChar).toString()
             2 -> Unit
             3 -> (p1 as Boolean).toString()
             4 -> (p1 as Boolean).toString()
             5 -> Unit
             6 -> n8.c_2.a(p1 as n8.c_2, null, 3)
-            // p1 is compared as Any? to both Int constants, so a match returns 0L and anything
-            // else, including null, returns 300L.
-            7 -> if (p1 == 2131952649 || p1 == 2131952295) 0L else 300L
+            // p1 is compared as Any? to each immediate id, so a match returns 0L and anything
+            // else, including null, returns the delay (300L by default). The ids are walked rather
+            // than looked up because some sets throw when asked for null or for another type.
+            7 -> if (settings.immediateIds.any { it == p1 }) 0L else settings.delayMillis
             8 -> i9.m()
             9 -> i9.k_2()
             10 -> true
@@ -126,7 +133,53 @@
             // With a null p1 this returns null instead of throwing.
             27 -> (p1 as v9.j_2?)?.c0
             28 -> (p1 as o9.d_2).i
-            else -> p1 as Char == '-'
+            else -> p1 as Char == settings.matchChar
+        }
+    }
+
+    // baseChar is read by selector 1, immediateIds and delayMillis by selector 7, and matchChar by
+    // any selector outside 0 to 28.
+    class Settings(
+        val baseChar: Char = '7',
+        val matchChar: Char = '-',
+        val immediateIds: Set<Int> = setOf(2131952649, 2131952295),
+        val delayMillis: Long = 300L
+    ) {
+
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            val DEFAULT = Settings()
+        }
+    }
+
+    companion object {
+        // Any value outside 0 to 28 reaches the character test; a negative one stays clear of
+        // bodies that are numbered later.
+        private const val MATCH_SELECTOR = -1
+
+        // Gives the distance of the first character from baseChar, as text.
+        @JvmStatic
+        fun charOffset(baseChar: Char): LambdaFunction {
+            return LambdaFunction(1, Settings(baseChar = baseChar))
+        }
+
+        // Gives 0L for the ids in immediateIds, which replace the default ones, and delayMillis
+        // for everything else.
+        @JvmStatic
+        fun delayUnless(immediateIds: Set<Int>, delayMillis: Long): LambdaFunction {
+            return LambdaFunction(
+                7,
+                Settings(immediateIds = immediateIds, delayMillis = delayMillis)
+            )
+        }
+
+        // Tests a Char for being matchChar.
+        @JvmStatic
+        fun charMatch(matchChar: Char): LambdaFunction {
+            return LambdaFunction(MATCH_SELECTOR, Settings(matchChar = matchChar))
         }
     }
 }
